When the device has a connection but the server request fails, a find ends in onError with INTERNAL_ERROR, even when the disk cache holds entities for the same query. Cached data is used only when there is no network at all, so a server outage or timeout leaves the screen empty although the offline path would have shown something. Callers should be able to ask, when they create the task, that a failed server request fall back to the cache the same way a missing network does. Existing callers should keep today's behaviour unless they opt in.

Today doInBackground has two branches. When callbackException is still null, it builds a DatasourceQueryApi, calls fromHttp, saves the result to the cache and filters it with verifyList. When onPreExecute has recorded NETWORK_NOT_AVAILABLE and isAllowDataCache is true, it calls loadFromCache instead, and clears the error if the cache returns a list. Any exception from fromHttp, including the DataSourceApiException that it declares, goes to the outer catch. That catch turns it into an INTERNAL_ERROR whose text is an ExceptionTrace for "doInBackground". So the cache only serves the case where there is no network. A server that is down, slow or returning errors gives no data even though the earlier results are sitting on disk.

I want the cache reachable from a server failure too, but only when the caller opts in. Some screens probably prefer a clear error to possibly stale data, and FindService builds the task with the three-argument constructor and should see no change. So I keep that constructor and have it delegate, passing false, to a new four-argument constructor. The new one takes a boolean fallbackToCacheOnError and stores it in a field. The flag becomes part of the public constructor because callers must pass it by position.

The fallback sits in a private helper next to loadFromCache. It takes the DataSourceApiException and the query parameters. If the flag is off, or the properties forbid the data cache, it rethrows the same exception. Otherwise it logs the trace with AppLogUtil.e, calls loadFromCache, and rethrows the original exception if the cache returns null. In doInBackground only the fromHttp call is wrapped in a try that catches DataSourceApiException and returns the helper's result directly. Returning directly skips saveToCache, which would only write back what was just read, and it skips a second verifyList, because loadFromCache already applies that filter. Because the helper rethrows the original exception, the outer catch sees the same object as today and builds the same INTERNAL_ERROR text whenever the fallback does not apply or finds nothing.

I considered recording a CallbackException and letting the existing NETWORK_NOT_AVAILABLE branch handle it. That branch is an else-if on the same condition that has already been decided, though, so it would mean restructuring the method. It would also require inventing an error code for server failures. A small helper that throws or returns keeps the existing branches as they are.

Only DataSourceApiException triggers the fallback. A ClassCastException from the DatasourceQueryApiImpl cast, a JSON parsing failure in JsonHelper, or the ArrayIndexOutOfBoundsException for an empty querys array all stay INTERNAL_ERROR. Those point to programming or format problems, and stale data would hide them. The "_search" collection gets no special handling here, just as the no-network path gives it none. Its results are never saved, so the cache probably returns null or an empty list for it. A null leads to the original error. An empty list counts as success, as it does offline today.

Take an example with the flag on and caching allowed, where fromHttp throws DataSourceApiException with message "timeout", the cache holds [a, b] for the query, and currentList contains a. The current code ends in onError with INTERNAL_ERROR. The new code calls onSucess with [b], because callbackException stays null. With the same inputs but the cache returning null, both versions end in onError with INTERNAL_ERROR built from "timeout". With the flag off, or when the task comes from the three-argument constructor, nothing differs from today.

Besides the constructor, the field, the try in doInBackground and the helper, the class header comment needs a sentence. It describes when the cache is consulted, and it should mention the new opt-in path and when the error still surfaces.

A test should pin down four cases, all with the network available and fromHttp throwing DataSourceApiException. With the flag on, caching allowed and a cached list, onSucess gets the list filtered by currentList and nothing is saved to the cache. With the flag on and the cache returning null, onError gets INTERNAL_ERROR. With the flag off, onError gets INTERNAL_ERROR and the cache is never read. With caching disallowed, the cache is not read even when the flag is on. A parsing failure should still give INTERNAL_ERROR when the flag is on.

@@ -5,7 +5,10 @@
  * the collection is not "_search", then filtered by verifyList. Without a network, onPreExecute
  * records NETWORK_NOT_AVAILABLE and doInBackground falls back to loadFromCache when caching is
  * allowed, clearing the error if the cache returns a list. callbackException carries the outcome
- * to onPostExecute, which calls onSucess or onError.
+ * to onPostExecute, which calls onSucess or onError. When the task is created with
+ * fallbackToCacheOnError and caching is allowed, a DataSourceApiException from the server is
+ * answered from loadFromCache instead; the INTERNAL_ERROR still reaches onError if the cache
+ * returns null.
  */
 package br.com.torrario.android.datasource.asynctask;
 
@@ -45,13 +48,26 @@
 	 */
 	private List<T> currentList;
 	private Class<T> entityClass;
+	/**
+	 * When true, a failed server request is answered from the disk cache, if caching is allowed.
+	 */
+	private boolean fallbackToCacheOnError;
 	private Context context;
 
 	
 	public FindAsyncTask(FindCallback<T> callback, Class<T> clazz, List<T> currentList) {
+		this(callback, clazz, currentList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with fallbackToCacheOnError set a
+	 * DataSourceApiException from the server falls back to the disk cache, as a missing network does.
+	 */
+	public FindAsyncTask(FindCallback<T> callback, Class<T> clazz, List<T> currentList, boolean fallbackToCacheOnError) {
 		this.currentList = currentList;
 		this.callback = callback;
 		this.entityClass = clazz;
+		this.fallbackToCacheOnError = fallbackToCacheOnError;
 		context = DatasourceSingleton.getDatasourceSingleton().getContext();
 		if (callback == null) {
 			
@@ -96,7 +112,13 @@
 				DatasourceQueryApi datasourceQueryApi = DatasourceSingleton.getDatasourceSingleton().createDatasourceQueryApi();
 				
 
-				entities = fromHttp(datasourceQueryApi, querys);
+				try {
+					entities = fromHttp(datasourceQueryApi, querys);
+				} catch (DataSourceApiException e) {
+					// Cached entities are returned as they are: already filtered by verifyList and
+					// not saved back. When no fallback applies, the same exception is rethrown.
+					return fallbackToCache(e, querys);
+				}
 
 				// At least one QueryParam is required: calling with none throws
 				// ArrayIndexOutOfBoundsException here, which the caller receives as
@@ -161,6 +183,22 @@
 		}
 		List<T> entities = diskCache.loadJsonFromCache(entityClass, qParams);
 		return verifyList(entities);
+	}
+
+	/**
+	 * Answers a failed server request from the cache when fallbackToCacheOnError is set and caching
+	 * is allowed; otherwise, or when the cache returns null, rethrows the original error.
+	 */
+	private List<T> fallbackToCache(DataSourceApiException error, QueryParam... querys) throws DataSourceApiException {
+		if (!fallbackToCacheOnError || !DatasourceSingleton.getDatasourceSingleton().getDatasourceProperties().isAllowDataCache()) {
+			throw error;
+		}
+		AppLogUtil.e(TAG, new ExceptionTrace(TAG, "doInBackground", error.getMessage()).toString());
+		List<T> cached = loadFromCache(querys);
+		if (cached == null) {
+			throw error;
+		}
+		return cached;
 	}
 
 	private List<T> verifyList(List<T> entities) {
